The three-row stacked encoder hard-codes its row heights. The middle row's modules always get an explicit height of 1.0, and the top and bottom rows never get one. A caller cannot change this without subclassing.

A renderer that wants taller outer rows, a thinner separator row, or no explicit height at all cannot get it from this encoder today. I'd like a way to set the explicit module height of each of the three rows, or leave it unset. Bad row indices and bad heights should be rejected. The current output must stay exactly the default.

Today `encodeRows` fills three rows of 50 `ModuleRow` objects and hands each row to `drawRow`. The last argument is a boolean called `solid`. It is `true` only for `rows[1]`, and `drawRow` turns it into `setHeight(1.0f)` on every module of that row. Rows 0 and 2 never receive a `setHeight` call, so their modules keep whatever height `ModuleRow` starts with. The file-level comment and the `encodeRows` javadoc both describe this as fixed behaviour, and nothing on the encoder lets a caller influence it.

The boolean is the root of the limitation. It can only say "1.0" or "nothing", and which row gets which is written into the three `drawRow` calls. The constructor already configures the parent's layout fields, such as `leftBarStart` and `topMargin`, so per-instance configuration is a normal thing for this class. Row heights are one visual property of the stacked layout that is frozen.

I want one explicit height per row, stored on the instance. I'll use a small `float[] rowHeights` initialised to 0, 1.0 and 0. The value 0 keeps its present meaning, "make no `setHeight` call". A positive value means "call `setHeight` with this value on every module of the row". With those defaults, the three draw calls produce exactly what they produce now: the middle row gets 1.0 and the outer rows are untouched.

I considered keeping the boolean and adding a single configurable height for the middle row only. That would leave the outer rows unreachable, and they are the rows a renderer is most likely to want to stretch. A per-row array is just as small and covers every case.

I also considered making all three rows solid by default. That would change what `encodeRows` returns today for every caller, and the tests compare the module arrays it produces. So the defaults must reproduce the current output exactly. Using 0 as the "unset" marker, rather than something like NaN, keeps the check in `drawRow` a plain `height > 0f`. It also lets a caller explicitly switch the middle row back to "no height".

The field stays an instance field rather than a static one like `rowCount`. Two encoders configured differently should not leak settings into each other. `rowCount` remains the array dimension in `encodeRows`, and I size checks by `rowHeights.length`, which is 3 and matches the three hand-written draw calls.

The public surface is a setter and a getter taking a row index. `setRowHeight(row, height)` rejects an index outside 0 to 2 with an `IllegalArgumentException`. It also rejects heights that are negative, NaN or infinite. I write the negative check as `!(height >= 0f)` so that NaN fails it too, and add `Float.isInfinite` for the infinite case. `getRowHeight(row)` applies the same index check and returns the stored value, so a caller can read the defaults. This is the only part a caller must name, so it gets a plain, obvious name.

Inside `drawRow`, the `solid` parameter becomes `float height`. The `setHeight(1.0f)` becomes `setHeight(height)`, guarded by `height > 0f`. Colour, unit width, `setGuard(false)`, the `verboseFlag` early return and the returned position all stay as they are. `drawRow` is private, so changing its signature affects nobody outside. The three calls in `encodeRows` then pass `rowHeights[0]`, `rowHeights[1]` and `rowHeights[2]`. The comments that currently say only the middle row gets a height need to say "by default" instead: the file header, the `encodeRows` javadoc, the comment beside the draw calls, and the `@param` in `drawRow`'s javadoc.

Some concrete values show the change. A fresh encoder calling `encodeRows(ascii("01685410944074"))` behaves as before: every module of `rows[1]` gets height 1.0, and rows 0 and 2 get no height call. After `setRowHeight(0, 0.5f)`, all 50 modules of `rows[0]` receive `setHeight(0.5f)`, while rows 1 and 2 are unchanged. Under the present lines there is no way to get that at all. After `setRowHeight(1, 0f)`, the middle row gets no `setHeight` call, so all three rows come out with `ModuleRow`'s own default height. Calling `setRowHeight(3, 1f)` or `setRowHeight(0, -1f)` throws before anything is stored.

The existing uses keep working unchanged. They construct a fresh `ThreeRowEncoder` and call `encodeRows` or `normalize`, so they see the defaults, and `encode` still returns null. A new test should pin several things:
- the default heights read back as 0, 1.0 and 0;
- setting a height on row 0 makes every module of that row report it;
- setting the middle row to 0 leaves its modules at the plain `ModuleRow` default;
- out-of-range indices, negative, NaN and infinite heights all throw `IllegalArgumentException`;
- the module colours are identical whatever heights are configured.

@@ -3,8 +3,9 @@
  * returns null and encodeRows does the work: it allocates three rows of 50 modules, lets
  * StackedLayout.fillThreeRows spread the Numeric14Pattern widths into per-module values, then
  * draws each row. Every module has unit width; a value of 1 gets color 0 and any other value gets
- * color 1. Only the middle row gets an explicit height of 1.0. Validation and symbol building are
- * inherited from Numeric14Encoder.
+ * color 1. By default only the middle row gets an explicit height of 1.0; setRowHeight lets a
+ * caller give any of the three rows its own explicit height, or none. Validation and symbol
+ * building are inherited from Numeric14Encoder.
  */
 package com.daldario.barcode.symbology.variant;
 
@@ -20,6 +21,12 @@
      * changing it alone would not change the drawn rows.
      */
     private static int rowCount = 3;
+
+    /**
+     * Explicit module height per row; 0 means the modules of that row get no setHeight call. By
+     * default only the middle row has one, of 1.0.
+     */
+    private float[] rowHeights = { 0f, 1.0f, 0f };
 
     /**
      * ID 49; rightBarEnd is set to BAR_START here, whereas the parent uses BAR_END.
@@ -43,6 +50,36 @@
     } // ThreeRowEncoder
 
     /**
+     * Sets the explicit module height used when drawing one of the three rows.
+     * 
+     * @param row
+     *            Row index, 0 for the top row up to 2 for the bottom row
+     * @param height
+     *            Height given to every module of that row; 0 leaves the height unset
+     */
+    public void setRowHeight(int row, float height) {
+        if (row < 0 || row >= rowHeights.length)
+            throw new IllegalArgumentException("Row index out of range: " + row);
+        // Negative and NaN heights both fail the comparison
+        if (!(height >= 0f) || Float.isInfinite(height))
+            throw new IllegalArgumentException("Row height must be zero or positive: " + height);
+        rowHeights[row] = height;
+    } // setRowHeight
+
+    /**
+     * Returns the explicit module height of a row, or 0 when that row gets no setHeight call.
+     * 
+     * @param row
+     *            Row index, 0 for the top row up to 2 for the bottom row
+     * @return float
+     */
+    public float getRowHeight(int row) {
+        if (row < 0 || row >= rowHeights.length)
+            throw new IllegalArgumentException("Row index out of range: " + row);
+        return rowHeights[row];
+    } // getRowHeight
+
+    /**
      * Overriding this method for ThreeRowEncoder as it uses encodeRows()
      * instead.
      * 
@@ -55,8 +92,9 @@
     } // encode
 
     /**
-     * Encodes the data into three rows of 50 modules each. The modules of the
-     * middle row get a height of 1.0.
+     * Encodes the data into three rows of 50 modules each. Each row's modules get
+     * the height configured with setRowHeight; by default only the middle row
+     * gets one, of 1.0.
      */
     public ModuleRow[][] encodeRows(int[] data) {
         int k = Numeric14Encoder.verboseFlag;
@@ -80,10 +118,10 @@
         StackedLayout.fillThreeRows(encodedRows, Numeric14Pattern.widths(data));
 
         // Draw each row
-        drawRow(rows[0], 0, encodedRows[0], false);
-        // true only for the middle row; rows 0 and 2 get no setHeight call.
-        drawRow(rows[1], 0, encodedRows[1], true);
-        drawRow(rows[2], 0, encodedRows[2], false);
+        drawRow(rows[0], 0, encodedRows[0], rowHeights[0]);
+        // By default only the middle row has an explicit height; rows 0 and 2 get no setHeight call.
+        drawRow(rows[1], 0, encodedRows[1], rowHeights[1]);
+        drawRow(rows[2], 0, encodedRows[2], rowHeights[2]);
 
         return rows;
     } // encodeRows
@@ -97,11 +135,11 @@
      *            Target position within row
      * @param pattern
      *            Array of included vertical data
-     * @param solid
-     *            Whether each module gets a height of 1.0
+     * @param height
+     *            Explicit height for each module, or 0 for no setHeight call
      * @return int
      */
-    private int drawRow(ModuleRow[] row, int dataStart, int[] pattern, boolean solid) {
+    private int drawRow(ModuleRow[] row, int dataStart, int[] pattern, float height) {
         int k = Numeric14Encoder.verboseFlag;
         int j = dataStart;
         // Draw specified pattern
@@ -117,9 +155,9 @@
             }
             // Unit width
             row[j].setWidth(1.0f);
-            // Unit height
-            if (solid)
-                row[j].setHeight(1.0f);
+            // Explicit height, only when one is configured for this row
+            if (height > 0f)
+                row[j].setHeight(height);
             row[j].setGuard(false);
 
             // Shift bar positions
